The module list on the study monitoring screen always shows every module together with all of its nested modules. For a course with many sub-modules the top-level figures get lost among the nested ones, and the only way past them is to scroll.

Let the user tap a module's number to hide everything nested under it, and tap again to bring it back. A folded module should be recognisable at a glance, and the collapsing header should size itself to the rows actually on screen. The screen should still open with everything expanded, as it does today.

The module observer ends by handing the whole of summaryItems to summaryAdapter and passing summaryItems.size() to updateCollapsingHeight. The comment there says outright that the count includes every nested row. So there is one list serving two purposes: it is every row built from the response, and it is everything on screen. Nothing separates the two, which is why a long course can only be scrolled through.

The need is therefore a second, shorter list derived from the first. I keep summaryItems as the complete set and compute the shown rows from it whenever something changes. Removing rows from summaryItems on a fold and putting them back later would also work, but then I would have to remember where each removed run belonged. Recomputing is a single pass over a list of plain rows and cannot drift out of step.

To know what is nested under what, I use moduleNumber. The numbers are dotted, so a descendant of "2" starts with "2." and a descendant of "2.3" starts with "2.3.". Including the trailing dot in the prefix matters: without it, folding "2" would also swallow "20". Adding a parent reference to the row type would be more explicit, but that type belongs to the API side and the number already carries the information this screen needs.

Folded modules are remembered as a set of numbers, collapsedModules. showModuleRows walks summaryItems in order; when it keeps a row whose number is in the set, it remembers that prefix and skips the rows after it that match. Take rows 1, 2, 2.3, 2.3.1, 20 and 20.1. Today all six are set and updateCollapsingHeight receives 6. With the new code the first display is the same, six rows and 6. After a tap on "2" the walk keeps 1, 2, 20 and 20.1, and the header is sized for 4. A second tap takes "2" out of the set and all six return.

Folds at different levels are independent. If the user folds "2.3" and then "2", the inner number stays in the set while its row is hidden. Unfolding "2" then shows 1, 2, 2.3, 20 and 20.1, with 2.3.1 still hidden, so the list comes back the way the user left it. Clearing inner folds whenever an outer one closes would be extra code for a less predictable result.

The tap target is the number's own text view, which bindItem already fills by id. Making the whole row clickable would be a larger target, but it relies on how the row layout and holder are put together, and the number is the part that names the module. Only rows that have something nested respond. Because row views are reused, the binding has to set the clickable state both ways; installing a listener makes a view clickable, so a leaf row sets it back to false after passing null. hasNestedRows looks in summaryItems and not in the shown rows, because a folded module has no visible children and would otherwise lose its ability to open again.

A folded number is drawn with a trailing plus, so "2" becomes "2 +". Every other number keeps exactly the text it has now, which means the screen looks the same until someone taps. The cost is that nothing announces the gesture on an expanded module. A drawn arrow would be clearer, but it needs a new resource and probably some layout work, so I leave it out. Whether the number column is wide enough for the plus beside a long number still has to be checked on a device.

The header has to follow the fold. updateCollapsingHeight ends by setting the toolbar's minimum height from the count it is given, so leaving it at the full size would keep a header computed for rows that are no longer there. I put the adapter update and the height update together in showModuleRows, and both the observer and toggleModule go through it. Each call builds a fresh list, so it makes no difference whether the adapter copies what it receives or holds on to it. setItems probably replaces the contents and refreshes the view; that is worth confirming, since it is now called more than once.

Two limits are acceptable. If a response gave two modules the same number, they would fold together, because the number is the key. And the folds live in the activity's own field, so a recreated screen starts fully expanded, which matches how it opens in the first place.

A test should pin the row sequences above: six rows initially, four after folding "2", six after unfolding, and five when "2.3" was folded before "2" was closed and reopened. It should also check that "20.1" survives folding "2", that a leaf row's number is not clickable even on a reused view, and that a folded row reads "2 +" while an open one reads "2".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyMonitorActivity extends NavSlideQuiteBaseActivity {
     /**
@@ -53,9 +56,14 @@
     public LinearLayout headerLayout;
     public LoadMoreAdapter<StudyApi.ItemInfo> summaryAdapter;
     /**
-     * Rows appended by the module observer in loadData, then handed as a whole to summaryAdapter.
+     * Every row appended by the module observer in loadData, folded or not. showModuleRows picks
+     * the ones that summaryAdapter gets.
      */
     public List<StudyApi.ItemInfo> summaryItems = new ArrayList<>();
+    /**
+     * Numbers of the modules whose nested rows are hidden, e.g. "2" or "2.3".
+     */
+    public final Set<String> collapsedModules = new HashSet<>();
 
     /**
      * Launch helper; the id stored here is what loadData sends to both monitoring requests.
@@ -100,7 +108,21 @@
             @Override
             public void bindItem(ViewHolder<StudyApi.ItemInfo> holder, int position) {
                 StudyApi.ItemInfo itemInfo = holder.getItem();
-                holder.setText(R.id.tv_module_number, itemInfo.moduleNumber);
+                final String moduleNumber = itemInfo.moduleNumber;
+                // A folded module is marked with a plus, e.g. "2 +".
+                holder.setText(R.id.tv_module_number,
+                        collapsedModules.contains(moduleNumber) ? moduleNumber + " +" : moduleNumber);
+                TextView tvNumber = (TextView) holder.getView(R.id.tv_module_number);
+                boolean foldable = hasNestedRows(moduleNumber);
+                tvNumber.setOnClickListener(foldable ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleModule(moduleNumber);
+                    }
+                } : null);
+                // setOnClickListener always makes the view clickable, so rows without nested
+                // modules are reset here.
+                tvNumber.setClickable(foldable);
                 int studyRate = itemInfo.studyTime;
                 TextView tvRate = (TextView) holder.getView(R.id.study_rate);
                 // A zero study count is drawn in the grey colour resource; any other value uses
@@ -165,6 +187,46 @@
             }
         }
         collapsingToolbar.setMinimumHeight(rawMinHeight);
+    }
+
+    /**
+     * Looks in summaryItems, not in the shown rows, so a folded module still counts as a parent.
+     */
+    public final boolean hasNestedRows(String moduleNumber) {
+        for (StudyApi.ItemInfo item : summaryItems) {
+            if (item.moduleNumber.startsWith(moduleNumber + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the module if it is open and opens it if it is folded.
+     */
+    public final void toggleModule(String moduleNumber) {
+        if (!collapsedModules.remove(moduleNumber)) {
+            collapsedModules.add(moduleNumber);
+        }
+        showModuleRows();
+    }
+
+    /**
+     * Shows summaryItems without the rows nested under a folded module. The rows are in
+     * depth-first order, so those nested under "2" directly follow it and start with "2.".
+     */
+    public final void showModuleRows() {
+        List<StudyApi.ItemInfo> shownItems = new ArrayList<>();
+        String hiddenPrefix = null;
+        for (StudyApi.ItemInfo item : summaryItems) {
+            if (hiddenPrefix != null && item.moduleNumber.startsWith(hiddenPrefix)) {
+                continue;
+            }
+            hiddenPrefix = collapsedModules.contains(item.moduleNumber) ? item.moduleNumber + "." : null;
+            shownItems.add(item);
+        }
+        summaryAdapter.setItems(shownItems);
+        updateCollapsingHeight(shownItems.size());
     }
 
     /**
@@ -263,9 +325,8 @@
                         }
                     }
                 }
-                // The row count passed on includes every nested row, not just top-level modules.
-                summaryAdapter.setItems(summaryItems);
-                updateCollapsingHeight(summaryItems.size());
+                // Nothing is folded at first, so this shows every nested row as well.
+                showModuleRows();
             }
         });
     }
